The add-person screen loses everything without warning when it is closed. After someone has scanned both sides of an ID card, typed a phone number, picked a person type and passed the face check, one tap on the close button or the system back key ends the screen, and all of it has to be done again. The screen should ask for confirmation before closing when it holds anything worth keeping. It should close at once when nothing has been entered yet, and it should say so when a passed face check would be thrown away.

Today the close button in onViewClicked goes straight to finish(). The activity does not override onBackPressed in the lines I am working with, so the system back key also ends the screen with no question asked. Neither path looks at what the form holds. That matters more here than on an ordinary form. The two scans, the OCR requests, the liveness capture and the server-side face comparison are slow, and they need the person to be physically present with the card. A stray tap throws all of that away.

What I want is a single leave path. Both the close button and the back key should run it. It finishes at once when there is nothing to lose. Otherwise it shows a confirmation dialog, and the screen closes only on the positive button. The negative button, or dismissing the dialog, leaves the user where they were.

Deciding what counts as "something to lose" comes straight from the state the activity keeps. hasGetFront and hasGetBack become true when the OCR callbacks fill the fields. hasVerifiedFace becomes true in onAuthSuccess. mPeopleType is set when a type is chosen in onRoomTypeSuccess. Any of the EditTexts may hold typed or recognised text, and mEtMobile is the one field that is only ever typed. I check the same nine card fields checkForm reads, plus the mobile field, with FormUtils.getInputValueWithTrim. That is the same helper checkForm uses, so a field holding only spaces counts as empty in both places.

There is one more case that none of those flags cover. In onActivityResult a successful scan puts the bitmap into ivIdcardRx or ivIdcardGh before OCR has even been asked for. If the save fails, or OCR comes back through onOcrError, the flag for that side stays false, but the user still has a scanned picture on screen. I think losing that scan is worth a prompt too. So I track it with a new boolean, hasScannedImage, set right after setImageBitmap. It is never used for validation, so checkForm keeps refusing the form exactly as before until OCR has succeeded.

I considered reusing checkForm to decide whether there is work to keep, and rejected it. checkForm answers a different question, whether the form is complete. It also shows a toast on the first failure and writes into the shared People instance when it passes. Calling it on the way out would pop "请先拍取身份证人像面" at someone who just wants to leave. It could also overwrite People as a side effect of pressing back. A separate, side-effect-free check is the right shape.

The dialog follows the pattern already used by onAuthFail and onUploadUserInfoError. It is a MaterialDialog.Builder with the same title, positive and negative colours, the "提示!" title, and an onPositive SingleButtonCallback that dismisses and then acts. I only need the positive callback, because the negative button just dismisses. The wording changes with hasVerifiedFace. When the face check has passed, the message says that both the ID information and the face comparison result will be lost, since that is the costliest step to repeat. Otherwise it says the collected information will be lost.

One edge case is stacking. Tapping the close button twice quickly would build two dialogs on top of each other. I keep the last dialog in a field, mLeaveDialog, and skip building a new one while it isShowing. MaterialDialog.Builder.show() returns the dialog, so I can assign it directly. The back key is less of a worry, because while the dialog is up the dialog itself receives it and, being cancellable by default, dismisses.

The back key during a request is a second edge. showLoading builds the HUD with setCancellable(false), so the HUD dialog probably swallows back while the presenter is working, and my onBackPressed is not reached then. That is fine: leaving mid-submit was not possible before and should not become possible now.

onBackPressed does not call super. I finish the activity myself on the positive button, and calling super first would end the screen before the user could answer. BaseMvpActivity probably does not add behaviour to onBackPressed that this screen depends on. That is worth a quick check, but the default Activity behaviour, when there is no fragment back stack to pop, comes down to finishing the activity.

Other exits stay untouched. addfinish still does setResult(RESULT_OK) and finish() with no prompt, because by then the person is saved and nothing is lost. PeopleCollectActivity starts this screen and reloads the room on RESULT_OK. Leaving through the new dialog still calls plain finish() without setting a result, so the caller sees the same cancelled result it gets today. The People singleton is not cleared on leave, which matches the present close button. Clearing it would be a separate change.

Take two examples. First, the user opens the screen and immediately taps the close button. Nothing is scanned, no flag is set, and every field trims to empty, so hasUnsavedInput is false. The screen finishes at once, just as it does now. Second, the user scans both sides, OCR fills the name and the ID number, the face check succeeds, and then the user presses the system back key. Today the screen closes. With the change, hasGetBack, hasGetFront and hasVerifiedFace are all true, and the dialog appears with "已采集的身份证信息和人脸比对结果将会丢失,确定退出吗?". Choosing "继续填写" keeps the form and the verified pair mVerifiedName and mVerifiedIdcard as they were, so submit still passes its face-check comparison.

A third case shows why hasScannedImage exists. The portrait side scans, but the image cannot be saved, so the toast about the SD card appears and imageOCR is never called. hasGetBack stays false and the name field stays empty, yet ivIdcardRx shows the card. Tapping close now prompts with "已采集的人员信息将会丢失,确定退出吗?" instead of silently dropping the scan.

For tests I would pin down four things. An untouched screen finishes on close and on back without any dialog. Any single piece of state raises the dialog: one non-blank field, a chosen type, one OCR side, or a displayed scan. The message text depends only on hasVerifiedFace. A second close tap while the dialog shows does not open another one. I would also check that a field holding only whitespace does not count, since the trimmed value is empty.

In the class itself, the new fields go next to the existing flags with a comment saying what they mean and that checkForm does not read them. The action_finish case calls the new leave method instead of finish(). onBackPressed is placed near the other lifecycle overrides. The two helpers go beside the form logic. Nothing in submit, checkForm or the OCR callbacks changes behaviour, and no texts other than the new dialog's are touched.

@@ -122,6 +122,15 @@
     private boolean hasGetFront = false;
     private boolean hasGetBack = false;
     /**
+     * Set once a scanned card image is on screen, even when its OCR later fails; only the leave
+     * prompt reads it, checkForm does not.
+     */
+    private boolean hasScannedImage = false;
+    /**
+     * The leave prompt currently open, kept so a second tap does not stack another one.
+     */
+    private MaterialDialog mLeaveDialog;
+    /**
      * Set with mVerifiedName and mVerifiedIdcard in onAuthSuccess; the pair pins the verification
      * to the name and ID number it was made for.
      */
@@ -178,6 +187,13 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the close button, asking first when the
+        // form holds anything.
+        confirmLeave();
+    }
+
     @android.support.annotation.NonNull
     @Override
     public PeopleAddPresenter createPresenter() {
@@ -189,7 +205,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.action_finish:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_idcard_rx:
                 scanIdCard(0, INTO_IDCARDSCAN_FRONT);
@@ -300,6 +316,58 @@
         return false;
     }
 
+    /**
+     * Whether leaving now would throw work away: a scan on screen, a recognised side, a face check,
+     * a chosen type or any text in the form. Unlike checkForm it shows nothing and writes nothing.
+     */
+    private boolean hasUnsavedInput() {
+        if (hasScannedImage || hasGetFront || hasGetBack || hasVerifiedFace || !TextUtils.isEmpty(mPeopleType)) {
+            return true;
+        }
+        EditText[] fields = {tvName, idcard, sex, nation, birthday, nativeAddress, authority, validPeriod, validTill, mEtMobile};
+        for (EditText field : fields) {
+            // Trimmed as in checkForm, so a field holding only spaces counts as empty.
+            if (!TextUtils.isEmpty(FormUtils.getInputValueWithTrim(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when there is something to lose.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // A passed face check is the costliest step to repeat, so the prompt names it.
+        String content = hasVerifiedFace ? "已采集的身份证信息和人脸比对结果将会丢失,确定退出吗?"
+                : "已采集的人员信息将会丢失,确定退出吗?";
+        mLeaveDialog = new MaterialDialog.Builder(this)
+                .titleColor(Color.parseColor("#5684fe"))
+                .positiveColor(Color.parseColor("#5684fe"))
+                .negativeColor(Color.parseColor("#c9ccd1"))
+                .title("提示!")
+                .content(content)
+                .positiveText("退出")
+                .negativeText("继续填写")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@android.support.annotation.NonNull MaterialDialog dialog,
+                            @android.support.annotation.NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // No result is set, so the caller sees a cancel as before.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void scanIdCard(int idCardSide, int requestCode) {
         Intent intent = new Intent(this, IDCardScanActivity.class);
         intent.putExtra("side", idCardSide);
@@ -318,6 +386,8 @@
             // The side is read back from the result rather than from the request code.
             int side = data.getIntExtra("side", 0);
             (side == 0 ? ivIdcardRx : ivIdcardGh).setImageBitmap(idCardBitmap);
+            // The picture counts as work to keep even if saving or OCR fails below.
+            hasScannedImage = true;
             String verifyPicture = FileUtils.saveJPGFile(getApplicationContext(), image, side == 0 ? "idcard_front" : "idcard_back");
             // OCR runs on the saved file, so a failed save skips recognition and that side's flag
             // stays false.
